The "update" start argument is meant for an unattended schema update, but it still behaves like an interactive start whenever something goes wrong. A second running copy, a server that cannot be reached, or a missing local database each open a modal dialog that nobody is there to answer. When the process does end, it always exits with code 0, so the calling script cannot tell success from failure. An update run should never block on a window. Each failure should be logged and should end the process with its own non-zero exit code. Interactive starts must behave exactly as today.

Today `main` recognises the update mode only by checking `args[0].equals("update")` in two places. The first check decides whether the splash frame becomes visible. The second check, after the database checks, runs the schema step and calls `System.exit(0)`. Every step between those two is shared with the interactive start. When `tryLock` returns null, the code calls `SOptionPane.msgbox("Приложение уже запущено!")`. When a configured server is unreachable, it loops over a two-button `SOptionPane.msgbox` and a `ServerSettingsDialog`. When `rh.migrateDatabaseFile()` reports a problem, it calls `SUtil.Msgbox(sf, "Не найдена база данных")` against a splash frame that update mode never made visible. A scheduled or scripted update therefore hangs on a modal window in three different situations, and the hidden splash makes it less obvious why.

The second weakness is the exit status. All the exits in these lines use `System.exit(0)`, whether the run finished its work or gave up. A script that starts the program with `update` has no way to know whether the schema was actually updated. A failure inside the schema step itself is not turned into any status at all. The exception simply leaves `main`. Whether the JVM then ends, and with what status, probably depends on the AWT windows that already exist, so it is not something a caller can rely on.

The cause is that update mode is not a concept in the code. It is a string comparison repeated at two spots, so none of the failure branches know which kind of run they are in. My first step is to decide the mode once, at the very top of `main`, into a final `updateMode` boolean produced by a small `isUpdateMode(args)` helper. The helper compares against a single `UPDATE_ARG` constant. The splash condition and the final update block both read that boolean, and each failure branch can now ask it too.

For the failure branches I want one shared way to give up unattended. A `failUnattended(message, exitCode)` helper writes the message at SEVERE to a class-level logger and calls `System.exit` with the given code. I keep the exit codes as named constants next to the lock field. The codes are `EXIT_OK` 0, `EXIT_ALREADY_RUNNING` 2, `EXIT_NO_CONNECTION` 3, `EXIT_NO_DATABASE` 4 and `EXIT_UPDATE_FAILED` 5. I leave 1 unused because the JVM already reports 1 for an uncaught exception in `main`, and I do not want a script to confuse that with a deliberate outcome.

The logger is declared as a static field with fully qualified `java.util.logging` names, matching how the catch blocks already reference them, so no import is needed. It is created at class initialisation, before `readConfiguration` runs. That is fine, because `readConfiguration` resets and reapplies the configuration to loggers that already exist, so the handlers from `logging.properties` still apply to it.

At the lock, when `fl == null` and the run is an update, the code calls `failUnattended` with `EXIT_ALREADY_RUNNING` before the message box is reached. Since that helper never returns, the interactive path below it is untouched. The interactive start still shows "Приложение уже запущено!" and exits with 0 through `needExit`. In update mode `deleteOnExit` is still only registered by the copy that owns the lock, as before. Refusing to update while the application is open is the right call, because schema changes under a live session are exactly what the lock should prevent.

The server branch is the biggest piece, and I move it into `ensureServerConnection(dbc, updateMode)`. In update mode it reads the URL once and tests it once with `isConnectionValid`. If the test fails, it ends with `EXIT_NO_CONNECTION`, and neither a `JFrame` nor a `ServerSettingsDialog` is ever created. Retrying in a loop without a user makes no sense, because nothing can change the stored settings between attempts.

In interactive mode the helper keeps the present sequence unchanged. It creates the dialog first, then reads the URL, then loops, and it keeps the `res == 1` test and the reload of `dbc.settings` and the URL after each dialog. I deliberately do not put the URL into the log message. A `hibernate.connection.url` can carry connection parameters that have no business in a log file, and the message alone says enough.

I considered the alternative the code seems to suggest: keep the loop inline and add `if (updateMode)` guards around each dialog call. That leaves a `while` loop that in update mode would either spin forever or need a second exit condition threaded through it. The extracted helper makes the two behaviours read as two short paths instead of one tangled one. It also shrinks `main` back to the sequence of startup stages the header comment describes.

For the missing local database, update mode now ends with `EXIT_NO_DATABASE` and logs the same text the message box shows. The interactive path keeps `SUtil.Msgbox(sf, ...)` followed by `System.exit(0)`.

The schema step itself is duplicated today, once for update mode and once for the normal start, each with its own `DatabaseConnection` and the same `if (!dc.needsUpdate()) dc.runUpdates();`. I fold both into `runSchemaUpdates()` and keep the condition exactly as written. The inverted-looking test is what the program relies on today, and that decision belongs to `DatabaseConnection`, not to this task.

In update mode the call is wrapped in a catch of `RuntimeException`. The catch logs the exception with its stack trace and exits with `EXIT_UPDATE_FAILED`. A clean run exits with `EXIT_OK`, which is still 0, so a script that only checks for zero keeps working. In the normal start, exceptions from the schema step propagate exactly as before. I catch only runtime exceptions because `runSchemaUpdates` declares nothing checked, and an `Error` should not be relabelled as an ordinary update failure.

Two examples show the difference. First, take `main(new String[]{"update"})` while another copy holds `anuran.lock`. Today the process shows "Приложение уже запущено!" and waits for someone to press a button, then exits with 0. With the new code it logs "Приложение уже запущено, обновление базы данных не выполнено" and exits at once with 2. Second, take `main(new String[]{"update"})` with a configured but unreachable server. Today it loops on the two-button dialog. With the new code it exits with 3 after a single test.

For `main(new String[0])`, which is how the network test drives the program, `isUpdateMode` returns false. The splash is shown, the dialogs and exit codes stay exactly as they are, and the controller is started on the event thread. A `null` args array also gives false, matching the old `args == null` branch. One small difference is that a `null` first element now counts as a normal start instead of throwing, which the JVM never produces anyway.

The comments have to follow. The file header now says that update mode shows nothing and reports failures through distinct non-zero exit codes. The splash comment no longer enumerates argument arrays, since the decision lives in `isUpdateMode`. The comment above the update block mentions the codes. Tests should pin down that `isUpdateMode` returns true only for a first argument of exactly "update", and not for "x", "Update", an empty array or `null`. They should also cover that the interactive start still reaches `MainController`. The exit-code paths are easiest to check in a child JVM by launching the program with `update` and asserting the process status, for example 2 while a lock is held.

@@ -5,6 +5,8 @@
  * database: a configured server connection is re-tested until it works, and otherwise the local
  * database file is looked for. Once schema updates have run, either the process exits (the
  * "update" argument) or MainController is built on the Swing event thread with the splash frame.
+ * The "update" run is unattended: it shows no window or dialog, and every failure is logged and
+ * ends the process with its own non-zero exit code, so a calling script can tell what happened.
  */
 package dorsato;
 
@@ -37,6 +39,21 @@
 
     private static FileLock fl;
 
+    /** Аргумент командной строки служебного обновления базы данных. */
+    private static final String UPDATE_ARG = "update";
+
+    /**
+     * Коды завершения служебного обновления. При обычном запуске процесс, как и раньше,
+     * завершается с кодом 0.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_ALREADY_RUNNING = 2;
+    private static final int EXIT_NO_CONNECTION = 3;
+    private static final int EXIT_NO_DATABASE = 4;
+    private static final int EXIT_UPDATE_FAILED = 5;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Main.class.getName());
+
     /**
      * @param args the command line arguments
      * @throws java.io.IOException
@@ -46,6 +63,10 @@
         // A relative resource name resolves against the dorsato package, so logging.properties
         // must sit next to this class.
         LogManager.getLogManager().readConfiguration(Main.class.getResourceAsStream("logging.properties"));
+
+        // "update" as the first argument starts an unattended schema update: no window or dialog
+        // is shown, and every failure is logged and ends the process with its own exit code.
+        final boolean updateMode = isUpdateMode(args);
         
         try {
             // If no installed look and feel is named "Windows", the default one stays; each
@@ -108,6 +129,9 @@
         fl = fc.tryLock();
         boolean needExit = false;
         if (fl == null) {
+            if (updateMode) {
+                failUnattended("Приложение уже запущено, обновление базы данных не выполнено", EXIT_ALREADY_RUNNING);
+            }
             SOptionPane.msgbox("Приложение уже запущено!");
             needExit = true;
         } else {
@@ -123,9 +147,8 @@
         //Показываем заставочку
         final SplashFrame sf = new SplashFrame();
 
-        // The splash is shown unless the first argument is exactly "update": no arguments or ["x"]
-        // show it, while ["update"] keeps it hidden.
-        if (args == null || args.length <= 0 || !args[0].equals("update")) { // если не является служебным обновлением
+        // The splash is shown only for an interactive start; the unattended update keeps it hidden.
+        if (!updateMode) { // если не является служебным обновлением
             sf.setVisible(true);
         }
 
@@ -134,45 +157,32 @@
         DatabaseConfig dbc = new DatabaseConfig();
         //Если неудалось подключиться к базе, предлагаем настроить сеть
         if (dbc.isConfigured()) {
-            // One settings dialog is created and reused on each retry.
-            ServerSettingsDialog sd = new ServerSettingsDialog(new JFrame());
-            String url = dbc.getConnectionProperties().getProperty("hibernate.connection.url");
-            // Each failed check asks the user what to do. A result of 1 ends the process; any
-            // other result opens the settings dialog and then reloads the settings and the URL, so
-            // the next check tests whatever is stored now.
-            while (!dbc.isConnectionValid(url)) {
-                int res = SOptionPane.msgbox(new JFrame(), "Не удалось установить соединение с базой данных. Возможно не запущен сервер или неправильные настройки соединения", "Сетевая версия приложения",
-                        1, new String[]{"Закончить работу", "Настроить соединение"});
-                if (res == 1) {
-                    System.exit(0);
-                }
-                sd.setVisible(true);
-                dbc.settings = dbc.loadSettings();
-                url = dbc.getConnectionProperties().getProperty("hibernate.connection.url");
-            }
+            ensureServerConnection(dbc, updateMode);
         }else{
             //Если не настроено, настроено локально, ищем бд
             if(rh.migrateDatabaseFile()) {
+                if (updateMode) {
+                    failUnattended("Не найдена база данных", EXIT_NO_DATABASE);
+                }
                 SUtil.Msgbox(sf, "Не найдена база данных");
                 System.exit(0);
             }
         }
         
         // In update mode the schema step runs and the process exits before the splash text is set
-        // or the controller is created.
-        if (args != null && args.length > 0 && args[0].equals("update")) {
-            DatabaseConnection dc = new DatabaseConnection();
-            if (!dc.needsUpdate()) {
-                dc.runUpdates();
-            }
-            System.exit(0);
+        // or the controller is created: with EXIT_OK on success, EXIT_UPDATE_FAILED on a failure.
+        if (updateMode) {
+            try {
+                runSchemaUpdates();
+            } catch (RuntimeException ex) {
+                LOG.log(java.util.logging.Level.SEVERE, "Не удалось обновить базу данных", ex);
+                System.exit(EXIT_UPDATE_FAILED);
+            }
+            System.exit(EXIT_OK);
         }
 
         //Проверяем необходимость обновления БД
-        DatabaseConnection dc = new DatabaseConnection();
-        if (!dc.needsUpdate()) {
-            dc.runUpdates();
-        }
+        runSchemaUpdates();
 
         //Заставка
         sf.versionLabel.setText("ver. " + ProgramOptions.getInstance().getProgrammProperties().getProperty("UPDATE_KEY"));
@@ -186,4 +196,61 @@
             }
         });
     }
+
+    /**
+     * Определяет, запущено ли приложение для служебного обновления базы данных.
+     */
+    private static boolean isUpdateMode(String[] args) {
+        return args != null && args.length > 0 && UPDATE_ARG.equals(args[0]);
+    }
+
+    /**
+     * Выполняет обновления схемы базы данных, если они требуются.
+     */
+    private static void runSchemaUpdates() {
+        DatabaseConnection dc = new DatabaseConnection();
+        if (!dc.needsUpdate()) {
+            dc.runUpdates();
+        }
+    }
+
+    /**
+     * Проверяет соединение с сервером базы данных. При обычном запуске повторяет проверку, пока
+     * пользователь не настроит соединение или не закончит работу; при служебном обновлении
+     * проверяет один раз и при неудаче завершает процесс без диалогов.
+     */
+    private static void ensureServerConnection(DatabaseConfig dbc, boolean updateMode) {
+        if (updateMode) {
+            String url = dbc.getConnectionProperties().getProperty("hibernate.connection.url");
+            if (!dbc.isConnectionValid(url)) {
+                failUnattended("Не удалось установить соединение с базой данных", EXIT_NO_CONNECTION);
+            }
+            return;
+        }
+        // One settings dialog is created and reused on each retry.
+        ServerSettingsDialog sd = new ServerSettingsDialog(new JFrame());
+        String url = dbc.getConnectionProperties().getProperty("hibernate.connection.url");
+        // Each failed check asks the user what to do. A result of 1 ends the process; any
+        // other result opens the settings dialog and then reloads the settings and the URL, so
+        // the next check tests whatever is stored now.
+        while (!dbc.isConnectionValid(url)) {
+            int res = SOptionPane.msgbox(new JFrame(), "Не удалось установить соединение с базой данных. Возможно не запущен сервер или неправильные настройки соединения", "Сетевая версия приложения",
+                    1, new String[]{"Закончить работу", "Настроить соединение"});
+            if (res == 1) {
+                System.exit(0);
+            }
+            sd.setVisible(true);
+            dbc.settings = dbc.loadSettings();
+            url = dbc.getConnectionProperties().getProperty("hibernate.connection.url");
+        }
+    }
+
+    /**
+     * Записывает причину сбоя служебного обновления в журнал и завершает процесс с кодом, по
+     * которому вызывающий сценарий может определить причину. Не возвращает управление.
+     */
+    private static void failUnattended(String message, int exitCode) {
+        LOG.severe(message);
+        System.exit(exitCode);
+    }
 }
